When medicines are due, the notification shows all their names joined by commas on a single content line. With several medicines, or one with a long name, that line is cut off. Pulling the notification down does not show the rest, so the user has to open the app to see what to take. The expanded notification should list each due medicine on its own line, and a single medicine's full name should be readable. The notification should also show how many medicines are due. Very long lists should stay compact and still show how many names were left out.

Right now `dispararNotificacao` builds the notification from a title and one content text. The text is `printRemedios(remedios)` with the newlines turned into ", ". For three medicines A, B and C the collapsed line reads "A, B, C". No style is set, so expanding the notification shows that same single line, truncated the same way. The names are already in the list in order, but the notification gives no room to show them.

`NotificationCompat`, which the file already uses, provides expanded styles in the same support library, so no new dependency or import is needed. `NotificationCompat.InboxStyle` fits the multi-medicine case well: each `addLine` becomes its own row under a big title. For a single medicine an inbox with one row gains little. `NotificationCompat.BigTextStyle` lets a long name wrap instead of being cut, so I pick the style by list size. Both are subclasses of `NotificationCompat.Style`, so one private static helper can return either, and `setStyle` takes the result directly.

I keep the collapsed content text as it is. On devices or launchers that do not expand notifications, "A, B, C" is still the best summary. The expanded view is extra information and replaces nothing. The ticker and title stay the same too, and I reuse the title as the big content title so the expanded header matches the collapsed one.

An inbox with many rows gets tall, and the system only shows a handful anyway. I cap the rows with a constant of five. Anything beyond the cap is summarised in the summary text as "+" plus the number left out. That string is free of language, so I do not need a new string resource that the file cannot add here. With seven medicines A to G, today the user sees "A, B, C, D, E, F, G" cut off on one line. With the change the expanded view shows A through E as five rows with "+2" underneath. With exactly five there are five rows and no summary, because the summary only appears when `remedios.size()` is greater than the number of lines shown.

I also call `setNumber(remedios.size())` so the notification carries the count of due medicines, which the user notices at a glance. It sits next to the style call because it serves the same goal of telling the user how much there is to take without opening the app.

As for edge cases, the helper is only reached from `dispararNotificacao`, which `onReceive` calls only when the list is not empty. So the single-medicine branch can safely read index 0, and the multi branch always has at least two entries. A name containing a newline is passed to `addLine` or `bigText` as is and simply wraps inside its row. That is better than the comma join, which turns it into a stray comma. The shifting between names and ids in the activity extras is a separate matter, and I leave it untouched. The content intent, the PendingIntent request code, the notification id, lights, sound and vibration are all unchanged.

The helper takes the list and the title and touches no instance state, so it can be static like `remediosIds` and `printRemedios`. A test can check it without a Context. It should pin down that one medicine yields a `BigTextStyle`, that two to five yield an inbox with exactly that many lines and no summary, and that six or more yield five lines plus "+N", where N is the overflow.

Callers are unaffected. The service only instantiates the receiver, and the public `printRemedios` keeps its signature and output. The new members are private. The only visible differences are the expanded layout and the count on the notification.

@@ -22,6 +22,9 @@
 public class AlarmeDeRemediosReceiver extends BroadcastReceiver {
 	
 	private Context context;
+	
+	/** Número máximo de remédios listados na notificação expandida */
+	private static final int MAX_LINHAS_EXPANDIDAS = 5;
 	
 	@Override
 	@SuppressLint("SimpleDateFormat")
@@ -68,6 +71,10 @@
 		// Texto dos remédios
 		notification.setContentText(printRemedios(remedios).replace("\n", ", "));
 		
+		// Notificação expandida: um remédio por linha, e a quantidade de remédios
+		notification.setStyle(estiloExpandido(remedios, title));
+		notification.setNumber(remedios.size());
+		
 		// O que acontece quando clicar
 		Intent i = new Intent(context, AlarmeDeRemedioActivity.class);
 		// The names are joined with newlines and split again, so a medicine name containing a
@@ -99,6 +106,38 @@
 		// Enviar a notificação
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(notifId, notification.build());
+	}
+
+	/**
+	 * Monta o estilo da notificação expandida, listando cada remédio em uma
+	 * linha própria
+	 * 
+	 * @param remedios
+	 *            Remédios que devem ser tomados
+	 * @param title
+	 *            Título da notificação
+	 * @return Estilo da notificação expandida
+	 */
+	private static NotificationCompat.Style estiloExpandido(List<Remedio> remedios, String title) {
+		// Um único remédio: texto grande, para que nomes longos não sejam cortados
+		if (remedios.size() == 1) {
+			NotificationCompat.BigTextStyle estilo = new NotificationCompat.BigTextStyle();
+			estilo.setBigContentTitle(title);
+			estilo.bigText(remedios.get(0).getNome());
+			return estilo;
+		}
+		
+		// Vários remédios: uma linha por remédio, até o limite
+		NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+		estilo.setBigContentTitle(title);
+		int linhas = Math.min(remedios.size(), MAX_LINHAS_EXPANDIDAS);
+		for (int i = 0; i < linhas; i++)
+			estilo.addLine(remedios.get(i).getNome());
+		
+		// Os remédios que não couberem são resumidos no rodapé
+		if (remedios.size() > linhas)
+			estilo.setSummaryText("+" + (remedios.size() - linhas));
+		return estilo;
 	}
 
 	/**
